On the night-temperature history pages, tapping a chart point lists that point's readings, but the choice does not last. When the page's view is rebuilt, for example after paging away and back or after a configuration change, the chart and the list always jump back to the last point of the period. Anyone comparing one earlier hour or day has to find and tap it again each time. The page should keep the point the user picked, as long as that point still exists in the loaded data. Otherwise it should fall back to the last point as it does now.

Every result handler ends with the same default selection. In showHourData, showWeekData and showDayData, a non-empty listMap leads to `bodyLineChart.setTouchPos(model.realPosList.size() - 1)`. Those handlers then look up the last entry of realPosList in listMap and hand that list to the adapter. A tap on the chart goes through the listener that updateHeader binds, which calls showItem with an index into realPosList. showItem changes the adapter's list and records nothing. Each new load therefore starts from the last point again, and onCreateView starts a new load every time the view is created.

The fragment is built through newInstance with a page type and a pager slot, and YeWenStaticFragment creates these pages as the user swipes. Views of neighbouring pages are destroyed and rebuilt as the pager moves, so losing the selection is a normal event, not a rare one. The fragment also keeps no instance state of its own. Only page and pos come back, from the arguments.

I want one field that holds the tapped index, with -1 meaning no choice yet, so the current default still applies. showItem sets it only after its existing negative check, so an ignored tap records nothing. The field lives on the fragment instance, which outlives onDestroyView, and that covers a view rebuilt while the fragment stays alive. If the whole fragment is recreated, the value has to go through the instance state as well. So I save it in onSaveInstanceState and read it back in onCreate with -1 as the default. The key follows the style of the argument keys, "args_selected". It is private to this fragment, so no stored format anywhere else depends on it.

The three copies of the default-selection block are the natural place to apply the remembered index. I fold them into one helper so the bounds rule lives in one place and cannot drift between the day, week and month pages. Teaching only showHourData would leave the week and month pages behaving as they do now. The helper keeps the `model.listMap.size() > 0` guard. It uses the saved index when it is at least 0 and below realPosList's size, and otherwise uses `realPosList.size() - 1`. It then calls setTouchPos and setItems with that index, so the chart marker and the list always match. The old assumption stays too: when listMap is non-empty, realPosList is non-empty. The showHourData doc comment claims the last entry is always the default, so I rewrite it. The Map import becomes unused once the block goes, which is harmless.

I could also keep the selected listMap key rather than the realPosList index. The chart reports indices and showItem takes indices, though, so an index is what the chart can place directly with setTouchPos. A stored key would need a search through realPosList on every load. For a single fragment, whose period never changes, the index is the simpler choice.

Take a night where realPosList has 5 entries and the user taps index 2. Today the rebuilt view selects index 4 and lists the readings under `realPosList.get(4)`. With the new code it selects index 2 and lists `realPosList.get(2)`, which is the point the user picked. Now suppose a reload returns only 2 entries. The saved 2 is not below 2, so the helper falls back to index 1, the last point, just as today. With no tap ever made, the field stays -1 and every page behaves exactly as it does now.

There is one trade-off. On the current day's page, new readings can come in between rebuilds. A remembered selection then stays on the chosen point instead of moving to the newest one. I think that is what someone who deliberately tapped a point expects. Before any tap, the newest point is still selected by default.

A test should check the default of the last index before any tap, and that a tap at a valid index survives a view rebuild. It should also check that the index survives a saved and restored Bundle, that an out-of-range saved index falls back to the last entry, and that a negative tap leaves the saved value alone. It should check that the week and month handlers get the same treatment as the day handler.

@@ -70,6 +70,11 @@
    * Pager slot from YeWenStaticFragment, from 0 to 1999, where 1999 is the current period.
    */
   private int pos = 0;  //当前item的position
+  /**
+   * Index into realPosList of the chart point the user last tapped, or -1 while none was tapped.
+   * It outlives view rebuilds and is kept in the saved instance state.
+   */
+  private int selectedIndex = -1;
 
   private String tag = TiwenDayModeDetailFragment.class.getSimpleName();
 
@@ -158,9 +163,8 @@
   }
 
   /**
-   * Lays out 24 hourly slots, then selects the last entry of realPosList as the default point.
-   * That entry is the key into listMap whose readings fill the list. This assumes realPosList is
-   * non-empty whenever listMap is.
+   * Lays out 24 hourly slots, then selects the point chosen by selectInitialItem, which is the
+   * last entry of realPosList unless an earlier tap still fits.
    */
   private void showHourData(HealthYeWenModel model) throws Exception{
 
@@ -168,22 +172,13 @@
     bodyLineChart.setCunitMode(AppArgs.getInstance(getContext()).getWeatherCUnit());
     bodyLineChart.setDailyList(model.listMap, model.realPosList);
     updateHeader(model);
-    if (model.listMap.size() > 0) {
-      bodyLineChart.setTouchPos(model.realPosList.size() - 1);
-      Map<Integer, List<TempModel>> listMap = model.listMap;
-      List<TempModel> list = listMap.get(model.realPosList.get(model.realPosList.size() - 1));
-      adapter.setItems(list);
-    }
+    selectInitialItem(model);
   }
 
   private void showWeekData(HealthYeWenModel model) throws Exception{
     bodyLineChart.setBottomShowItemNum(7);
     updateHeader(model);
-    if (model.listMap.size() > 0) {
-      bodyLineChart.setTouchPos(model.realPosList.size() - 1);
-      List<TempModel> list = model.listMap.get(model.realPosList.get(model.realPosList.size() - 1));
-      adapter.setItems(list);
-    }
+    selectInitialItem(model);
   }
 
   /**
@@ -193,21 +188,36 @@
   private void showDayData(int numShow,HealthYeWenModel model) throws Exception{
     bodyLineChart.setBottomShowItemNum(numShow);
     updateHeader(model);
-    if (model.listMap.size() > 0) {
-      bodyLineChart.setTouchPos(model.realPosList.size() - 1);
-      List<TempModel> list = model.listMap.get(model.realPosList.get(model.realPosList.size() - 1));
-      adapter.setItems(list);
-    }
+    selectInitialItem(model);
+  }
+
+  /**
+   * Selects the point tapped earlier when that index still lies within realPosList, otherwise the
+   * last entry, and fills the list with that point's readings. Nothing happens for an empty
+   * listMap. This assumes realPosList is non-empty whenever listMap is.
+   */
+  private void selectInitialItem(HealthYeWenModel model) {
+    if (model.listMap.size() <= 0) {
+      return;
+    }
+    int index = model.realPosList.size() - 1;
+    if (selectedIndex >= 0 && selectedIndex < model.realPosList.size()) {
+      index = selectedIndex;
+    }
+    bodyLineChart.setTouchPos(index);
+    List<TempModel> list = model.listMap.get(model.realPosList.get(index));
+    adapter.setItems(list);
   }
 
   /**
    * pos is an index into realPosList, not a listMap key; the entry found at that index is the key.
-   * A negative pos is ignored.
+   * A negative pos is ignored; any other pos is remembered as the selected point.
    */
   private void showItem(HealthYeWenModel model, int pos) {
     if (pos < 0) {
       return;
     }
+    selectedIndex = pos;
     List<TempModel> list = model.listMap.get(model.realPosList.get(pos));
     adapter.setItems(list);
   }
@@ -253,6 +263,9 @@
     super.onCreate(savedInstanceState);
     page = getArguments().getInt("args_page");
     pos = getArguments().getInt("args_pos");
+    if (savedInstanceState != null) {
+      selectedIndex = savedInstanceState.getInt("args_selected", -1);
+    }
     switch (page) {
       case 0:
         // pos - 2000 + 1 is the negated period count that YeWenStaticFragment used to pick the
@@ -266,6 +279,11 @@
         date = com.brilaro.fit.utils.DateUtils.dayToOffsetMonthDate(new Date(), pos - 2000 + 1);
         break;
     }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("args_selected", selectedIndex);
   }
 
   @Nullable @Override
